Coupons and limited-time offers run against the clock, but callers only receive the decoded body, so a screen has just the phone's clock, which may be wrong. Let callers also read the HTTP response headers, notably the server's Date, for both lists. Existing calls must behave as before.

getAppLimitTimeProductList declares Observable of YunBaseBean, and so does the coupon call, as the file header says of every method. With that return type Retrofit hands the subscriber only the converted body and drops the status and headers. Both lists are time-bound, so a countdown or an expiry check needs a trustworthy "now". Whether the beans carry a server time of their own still has to be checked; the HTTP Date header, where the server sends it, gives one without any change to the request.

Retrofit's RxJava adapter already supports wrapping the declared type in retrofit2.Response, so I declare a second method for each of the two lists with that wrapper, posting the same map to the same path. Java cannot overload on return type alone, so they need their own names, and I add the suffix Response. Changing the existing return types would break PhysicalGoodsModel, which calls both plain methods. An interceptor recording the header would hide the time in shared state and lose the link to the particular reply.

Take a phone running ten minutes fast and a reply with status 200 and Date Tue, 05 Mar 2024 10:00:00 GMT. Today the subscriber receives the YunBaseBean and the phone says 10:10, with no way to reach the header. With the new method, headers().get("Date") yields the 10:00:00 value and body() yields the same envelope. Now take a 503: the plain method ends in onError with an HttpException, whereas the wrapped one emits a Response whose code() is 503 and whose body() is null. That difference can surprise a caller, so the comment above the new methods states it. Date can also be absent, in which case get returns null and the caller must fall back.

Three comments need mending: the header's claim about what every method returns, the remark that a change to ListBean affects both calls, and the list of methods whose Java name differs from the path. A test with a mock web server should pin down that each new method posts to the same path as its plain counterpart, exposes the Date header along with the decoded list, and emits rather than fails on a 503, while the plain methods still fail there.

@@ -3,8 +3,9 @@
  * product lists, product details, home search, coupons, limited-time offers, supplier details,
  * shop recommendations, and the one-to-one consultation product, doctor and service lookups by
  * keyword. Every method posts a map body to a path resolved against the Retrofit base URL and
- * returns an RxJava Observable of the YunBaseBean envelope that sends the request only on
- * subscription.
+ * returns an RxJava Observable that sends the request only on subscription and emits the
+ * YunBaseBean envelope; the two methods ending in Response emit it inside the Retrofit Response,
+ * so that the HTTP status and headers can be read as well.
  */
 package com.zennezo.plamexam.service;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -31,9 +33,11 @@
 
 /**
  * getAppLimitTimeProductList returns the nested ListBean items of PhysicalGoodsListBean, the same
- * item type held in the category product result, so changes to that nested type affect both calls.
- * The Java name and the server path differ for getAppSupplierShopDetailVO and
- * pagelistAppShopProductInfoVOByCategory, so look up these endpoints by path string rather than by
+ * item type held in the category product result, so changes to that nested type affect both calls
+ * and getAppLimitTimeProductListResponse.
+ * The Java name and the server path differ for getAppSupplierShopDetailVO,
+ * pagelistAppShopProductInfoVOByCategory and the two methods ending in Response, so look up these
+ * endpoints by path string rather than by
  * method name.
  */
 public interface PhysicalGoodsService {
@@ -65,6 +69,13 @@
     @POST("app/api/app/eshop/getAppLimitTimeProductList")
     Observable<YunBaseBean<List<PhysicalGoodsListBean.ListBean>>> getAppLimitTimeProductList(@Body Map<String, Object> body);
 
+    //限时好券、限时特惠(带响应头,可读取Date作为服务器时间;非2xx时不走onError,需先判断isSuccessful)
+    @POST("app/api/app/eshop/getAppCouponList")
+    Observable<Response<YunBaseBean<List<AppGoodsCouponBean>>>> getAppCouponListResponse(@Body Map<String, Object> body);
+
+    @POST("app/api/app/eshop/getAppLimitTimeProductList")
+    Observable<Response<YunBaseBean<List<PhysicalGoodsListBean.ListBean>>>> getAppLimitTimeProductListResponse(@Body Map<String, Object> body);
+
     //查询商家更多
     @POST("app/api/app/eshop/getAppSupplierShopDetailVO530")
     Observable<YunBaseBean<AppGoodsSuppilerBean>> getAppSupplierShopDetailVO(@Body Map<String, Object> body);
